The fxml importer already gets a callback after every top-level import, since onFileImported is called by the implementation, but the facade throws that signal away with an empty method. An application that wants to react once a model is ready has to poll getImport() or override the class. Callers should be able to register and unregister their own callbacks for a finished top-level import. They should also be able to list the current callbacks. Callbacks should survive clear() so the importer can be reused, and close() should drop them.

The facade hands every operation to FxImporterImpl, which it creates in a field initializer with a back-reference to itself. The class comment says that the implementation calls onFileImported after each top-level import. The program bears this out: FxImporterImpl keeps the FxmlModelImporter it was constructed with and calls importer.onFileImported(). On the facade side that method has an empty body. So a working notification reaches the public class and then stops there.

That leaves users with two weak choices. They can subclass FxmlModelImporter and override onFileImported. This ties the integration to inheritance, and only one piece of code can use the hook. Or they can call read and then inspect getImport(), getNamedNodes() and the other getters afterwards. That only works when the code that starts the import is the same code that wants the result. A viewer, a loading indicator and a material editor that all care about "a model has just arrived" cannot share one importer that way.

The fix that fits the class's own job is to turn the existing hook into a small observer mechanism. I add a nested, public, single-method interface ImportListener with fileImported(FxmlModelImporter importer). I also add addImportListener, removeImportListener and getImportListeners on the facade. onFileImported then iterates the registered listeners and passes this to each. The listener gets the importer rather than a node, because the result of an import is more than the root: named nodes, named materials, image file paths, included fxml paths and viewpoints all live behind getters on the importer. Passing the importer gives a listener all of that without widening the interface later.

I thought about a plain Runnable or a java.util.function.Consumer instead of a new interface. A Runnable carries no context, so a listener shared between several importers could not tell which one finished. A Consumer of FxmlModelImporter would work, but a named interface documents the contract (when it is called, on which thread, what happens when it throws) in one place. That matters because the call comes from inside the implementation's read path. I mark the interface @FunctionalInterface so that lambdas still work.

I also thought about forwarding the implementation's notification to the listeners and nothing else, so that subclasses that already override onFileImported keep full control. They still have it. An override that does not call super simply skips the listeners, which is the expected behaviour for a subclass that replaces the method. The method stays public, non-final and keeps its signature, so the call FxImporterImpl makes keeps compiling and keeps reaching whatever override a subclass provides.

Storage is a CopyOnWriteArrayList behind a List field. Imports happen rarely and notifications iterate a short list, so copying on write costs little. In return, iteration works on a snapshot. A listener that removes itself, or registers another listener, from inside fileImported does not cause a ConcurrentModificationException. Registration from another thread is also safe while a read is running on some other thread. A listener added during a notification is not called for that same import, only for the next one. I document this on addImportListener.

Initialization order needs a moment's thought because importerImpl is created in a field initializer that passes this before the constructor body runs. I declare the listener list after importerImpl. That is only safe because the implementation merely stores the reference and calls onFileImported after a read, never during its own construction. The field comment in the file already says the implementation only stores the reference, and I note the dependency next to the new field so that nobody reorders or changes it carelessly.

For duplicates I follow list semantics and do not silently deduplicate. Registering the same listener twice means two notifications per import, and removeImportListener removes one registration. This is easy to explain and keeps the behaviour predictable. addImportListener rejects null with a NullPointerException through Objects.requireNonNull. A null stored in the list would otherwise only fail later, inside somebody else's read call, far from the mistake. removeImportListener with null or an unknown listener does nothing, which is what List.remove already does.

getImportListeners returns an unmodifiable snapshot copied into an ArrayList. Callers can inspect what is registered without being able to change the live list behind the importer's back. The result is an empty list rather than null when nothing is registered. The new imports are ArrayList, Collections, List, Objects and CopyOnWriteArrayList.

Exceptions need a clear rule. I let a listener's RuntimeException propagate out of onFileImported, and the remaining listeners for that import are skipped. Catching and swallowing would hide bugs. Collecting and rethrowing would add machinery that this class has no precedent for. What the implementation does with an exception that escapes onFileImported, whether it passes it on or wraps it in ImportException, still has to be checked. So the javadoc only promises that the exception leaves onFileImported, not how it reaches the caller of read.

clear() and close() need a decision each. clear() is documented as discarding imported data while keeping settings such as options, crease angle and base path, so that the importer can be reused. Registered listeners belong with the settings, because a user who clears and reads the next file almost certainly still wants to hear about it. I extend that comment to say listeners are kept. close() makes the importer unusable. Keeping listeners alive there would only pin them, and everything they reference, in memory for nothing, so close() empties the list after closing the implementation. That is a visible change: getImportListeners returns an empty list after close(), and I say so in the close javadoc.

Two examples make the behaviour concrete. Today, with a subclass-free importer, reading a file and calling onFileImported has no effect at all, and nothing outside the importer learns that the model is ready. With the new lines, suppose a lambda L that prints the child count of importer.getImport() is registered once. Then each read of a top-level file calls L exactly once with the same importer instance, after the implementation has produced the node. If L is registered twice and removed once, getImportListeners has size one and L runs once per import. After close(), getImportListeners returns an empty list even though L was still registered just before.

Tests should pin down the following. A listener is called once per top-level read and receives the importer itself. Registration order is notification order. A double registration produces two calls, and a single remove takes away exactly one. Adding null throws NullPointerException while removing null is harmless. A listener that removes itself during notification does not disturb the others for that import and is absent for the next. Listeners survive clear(), and the list is empty after close(). A throwing listener stops the ones registered after it. A subclass that overrides onFileImported without calling super should still work and simply bypass the listeners.

Outside this class, nothing needs to change. The implementation keeps calling onFileImported exactly as before. Every existing getter, setter and read overload keeps its signature, results and exceptions. The only additions are the nested interface and the three listener methods. The comments that described the old behaviour are updated: the class comment now mentions forwarding to listeners, and the onFileImported javadoc describes the notification order and the exception rule.

@@ -6,8 +6,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -16,6 +21,9 @@
 /**
  * Public facade that delegates all work to FxImporterImpl. The implementation keeps a
  * back-reference and calls onFileImported after each top-level import.
+ * onFileImported forwards that notification to every registered {@link ImportListener}, so
+ * callers can react to a finished import without polling getImport() or subclassing this
+ * class.
  */
 public class FxmlModelImporter implements ModelImporter {
     
@@ -31,6 +39,15 @@
      * reference.
      */
     private final FxImporterImpl importerImpl = new FxImporterImpl(this);
+
+    /**
+     * Listeners notified by onFileImported, in registration order. A copy-on-write list lets
+     * listeners register or unregister themselves, and lets other threads do so, while a
+     * notification is running. The implementation only stores the back-reference while it is
+     * constructed and calls onFileImported only after a read, so this field is assigned
+     * before it is first used.
+     */
+    private final List<ImportListener> importListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the file path to the base directory where the resources for the currently
@@ -135,6 +152,37 @@
     public void setOptions(EnumSet<FxmlImportOption> options) {
         importerImpl.setOptions(options);
     }
+
+    /**
+     * Registers a listener that is notified each time a top-level fxml file has been imported.
+     * Listeners are notified in registration order. A listener registered more than once is
+     * notified once per registration. A listener added while a notification is running is
+     * notified from the next import on.
+     * Registered listeners are kept by {@link #clear()} and removed by {@link #close()}.
+     * @param listener the listener to register
+     * @throws NullPointerException if listener is null
+     */
+    public void addImportListener(ImportListener listener) {
+        importListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the given listener.
+     * Does nothing if the listener is null or not registered.
+     * @param listener the listener to remove
+     */
+    public void removeImportListener(ImportListener listener) {
+        importListeners.remove(listener);
+    }
+
+    /**
+     * Returns the currently registered import listeners in registration order.
+     * Changes to the registrations made later are not reflected in the returned list.
+     * @return an unmodifiable snapshot of the registered listeners, empty if there are none
+     */
+    public List<ImportListener> getImportListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(importListeners));
+    }
     
     /**
      * Imports an fxml model file.
@@ -168,10 +216,16 @@
     /**
      * Notifies this ModelImporter that 
      * the current model file is imported.
+     * Every registered {@link ImportListener} is then notified with this importer, in
+     * registration order. A listener that throws stops the notification of the listeners
+     * registered after it, and its exception propagates out of this method.
+     * A subclass that overrides this method without calling super bypasses the listeners.
      */
     @Override
     public void onFileImported() {
-        
+        for (ImportListener listener : importListeners) {
+            listener.fileImported(this);
+        }
     }
     
     /**
@@ -244,18 +298,37 @@
      */
     @Override 
     public void clear() {
-        // Settings such as options, crease angle and base path are kept.
+        // Settings such as options, crease angle and base path are kept,
+        // as are the registered import listeners.
         importerImpl.clear();
     }
     
     /**
      * Closes the model importer.
      * The Importer is not usable anymore.
+     * All registered import listeners are removed.
      */
     @Override 
     public void close() {
         // After this call every read throws ImportException.
         importerImpl.close();
+        importListeners.clear();
+    }
+
+    /**
+     * Receives a notification each time an {@code FxmlModelImporter} has finished importing
+     * a top-level fxml file. Included fxml files do not cause a notification of their own.
+     */
+    @FunctionalInterface
+    public interface ImportListener {
+
+        /**
+         * Called from onFileImported after a top-level fxml file has been imported.
+         * The given importer gives access to the imported node, the named nodes and
+         * materials, the image and included fxml file paths and the viewpoints.
+         * @param importer the importer that has finished the import
+         */
+        void fileImported(FxmlModelImporter importer);
     }
 
 }
